Level files are read too loosely. A line without '=' or with a misspelt key such as "ins" is silently skipped. A trailing note like "in = e ebar # pair" turns "#" and "pair" into particles, and `legs()` later fails on them. A second `model` line silently replaces the first, and more than four particles on one side puts legs at a negative y. The reader should allow `#` comments and blank lines, and reject everything else it does not understand. When it rejects a file, the fallback message should say which line is at fault and why.

The path constructor reads the level file line by line and finds the first '='. Lines without one are skipped with `continue`. The text before the '=' is trimmed and lowercased into `key`, and the rest into `val`. A `model` key sets `modelPath` relative to the level file's directory. An `in` or `out` key splits `val` on commas, semicolons and white space and appends the non-empty pieces. Every other key falls through both branches and is ignored. The only check after the loop is that neither list is empty. Any exception triggers the default level and a message of the form "Level ... could not be read (...), the default level is played."

The weakness is that almost every mistake in a hand-written level file is swallowed. Take a file whose lines are "in = e ebar # electron pair" and "out = mu mubar". Today `in` becomes e, ebar, #, electron, pair and `message` stays null. The level looks fine until `legs()` throws "The model has no particle #", which sits much further from the cause. Another case is "in = e ebar" followed by "out: mu mubar" with a colon. The second line has no '=', so it is dropped, `out` stays empty, and the message blames "it has no in or out particles". That does not say which list is empty, and it hides that a line was ignored. A key typed as "ins" behaves the same way. A repeated `model` line quietly lets the last one win. "model =" with nothing after it gives `modelPath` the level's own directory, which the frame would then try to load as a model.

There is also a limit that follows from `legs()` itself. It places leg i of a side at y = 250 + (i - (n - 1) / 2) * 160. With four legs the first lands at y = 10. With five legs the first lands at 250 - 2 * 160 = -70, a negative coordinate, above the drawing. Nothing stops a level file from asking for that. I want the reader to refuse more than four particles on a side and name the line that went over.

I want a strict reader that still accepts comments and blank lines, since people writing levels will want to annotate them. I strip everything from the first '#' on each line and then skip lines that are blank. Any remaining line without '=' is an error, as is any key other than `model`, `in` or `out`. I also reject a second `model`, an empty `model` value, and an `in` or `out` line that lists nothing. Repeated `in` and `out` lines stay allowed and keep appending. That was already possible, and it is a natural way to spread long lists over several lines. The class comment is the obvious place to write down this format, so I describe it there.

Each complaint needs a line number, so I count lines as they are read, counting blank and comment lines too so the number matches the line in an editor. The messages all share the form "line N ...", and a small private helper builds them as an `Exception`. The constructor already reports through `throw new Exception(...)` and the catch block, so the new errors take that same path. The fallback to the default level, the cleared `modelPath` and the message frame all stay exactly as they are. The example with the colon would then read "Level ... could not be read (line 2 has no '='), the default level is played."

I considered collecting every problem in the file and reporting them all together. The `message` field is a single sentence shown as one notice, though, and the first problem is usually the one worth fixing. Stopping at the first error also keeps the catch block untouched. I also considered checking particle names against the model. The model is loaded by the frame only after the level is constructed, and only if `modelPath` is set, so the constructor cannot know the names yet. That check rightly stays in `legs()`.

The four-leg limit becomes a private constant next to the constructors, with a comment that explains it through the spacing in `legs()`. I check it whenever an `in` or `out` line adds particles, after the names are appended. The error then names the line that pushed the count over, together with the new total. To tell an empty line apart from a line that adds names, I remember the list size before the split and compare afterwards.

The empty-list check after the loop now names the side: "it has no in particles" or "it has no out particles". That is a visible change in the message text. The known test of a bad file only looks for "could not be read", and that phrase stays in the fallback message.

I need to be careful with the old `else if` chain. Today it ends in a bare `for` whose body is an `if`, so an `else` for unknown keys would bind to `if (!n.isEmpty())`. The `model` and `in`/`out` branches get braces, and the unknown-key `else` follows them. A key that is empty after trimming, as in "= e", gets its own wording, "has no key", rather than "has the unknown key ". Keys are still lowercased, so "IN = e" keeps working.

Stripping at '#' has a cost. A particle name or model file name containing '#' can no longer be written. Particle names in the presets are short identifiers, and a model path with '#' is unlikely, so I accept that. Text after the first '=' keeps its current meaning, so "in = a=b" still yields the particle "a=b". A `model` value still resolves against the level file's directory exactly as before. I deliberately do not test whether that file exists. The existing test only compares the resolved path, and the frame already reports a model it cannot load.

For callers nothing changes in shape. Both constructors, `legs()`, `check()` and the public fields keep their signatures. The default constructor is untouched, so the frame opened without a level file behaves as now. A well-formed level file parses to the same lists and the same `modelPath`, and `message` stays null. Only files that were silently misread now fall back to the default level with a specific message.

Tests should cover several things. A comment after the particles leaves exactly e and ebar in `in`. A blank or comment-only line is accepted. A line without '=' reports "line 2 has no '='". An unknown key reports its line and name. A second `model` line is rejected and `modelPath` is null afterwards. A fifth particle on one side is rejected with the line number, while four are still accepted. A file with no `out` line says "it has no out particles". Every rejected file should still produce the default in and out lists, so the game remains playable.

@@ -10,6 +10,12 @@
 
 /**
  * An InFin level: the incoming and outgoing particles and the model they are drawn with.
+ * <p>
+ * A level file holds one {@code key = value} pair per line. {@code in} and {@code out} list
+ * particle names separated by commas, semicolons or white space and may be repeated to list more,
+ * up to four per side; {@code model} names the model file relative to the level file and may
+ * appear once. Everything from a {@code #} to the end of a line is a comment, and blank lines are
+ * skipped. Any other line makes the file unreadable, and the default level is played instead.
  */
 public class InOutLevel {
 	public final List<String> in = new ArrayList<>(), out = new ArrayList<>();
@@ -22,6 +28,12 @@
 	 */
 	public String message;
 
+	/**
+	 * The most particles a side may have: {@link #legs()} spaces legs 160 apart around y = 250, so
+	 * a fifth leg on one side would get a negative y.
+	 */
+	private static final int MAX_LEGS = 4;
+
 	public InOutLevel() {
 		in.addAll(List.of("e", "ebar"));
 		out.addAll(List.of("mu", "mubar"));
@@ -30,20 +42,46 @@
 	public InOutLevel(String path) {
 		try (BufferedReader r = new BufferedReader(new FileReader(path))) {
 			String line;
+			int number = 0;
+			boolean hasModel = false;
 			while ((line = r.readLine()) != null) {
+				number++;
+				int hash = line.indexOf('#');
+				if (hash >= 0)
+					line = line.substring(0, hash);
+				if (line.isBlank())
+					continue;
 				int eq = line.indexOf('=');
 				if (eq < 0)
-					continue;
+					throw lineError(number, "has no '='");
 				String key = line.substring(0, eq).trim().toLowerCase(), val = line.substring(eq + 1).trim();
-				if (key.equals("model"))
+				if (key.equals("model")) {
+					if (hasModel)
+						throw lineError(number, "names a second model");
+					if (val.isEmpty())
+						throw lineError(number, "names no model file");
+					hasModel = true;
 					modelPath = new File(new File(path).getAbsoluteFile().getParentFile(), val).getPath();
-				else if (key.equals("in") || key.equals("out"))
+				} else if (key.equals("in") || key.equals("out")) {
+					List<String> side = key.equals("in") ? in : out;
+					int before = side.size();
 					for (String n : val.split("[,;\\s]+"))
 						if (!n.isEmpty())
-							(key.equals("in") ? in : out).add(n);
+							side.add(n);
+					if (side.size() == before)
+						throw lineError(number, "lists no particles");
+					if (side.size() > MAX_LEGS)
+						throw lineError(number, "brings the " + key + " particles to " + side.size() + ", more than "
+								+ MAX_LEGS);
+				} else if (key.isEmpty())
+					throw lineError(number, "has no key");
+				else
+					throw lineError(number, "has the unknown key " + key);
 			}
-			if (in.isEmpty() || out.isEmpty())
-				throw new Exception("it has no in or out particles");
+			if (in.isEmpty())
+				throw new Exception("it has no in particles");
+			if (out.isEmpty())
+				throw new Exception("it has no out particles");
 		} catch (Exception e) {
 			InOutLevel d = new InOutLevel();
 			in.clear();
@@ -53,6 +91,13 @@
 			modelPath = null;
 			message = "Level " + path + " could not be read (" + e.getMessage() + "), the default level is played.";
 		}
+	}
+
+	/**
+	 * What is wrong with line {@code number} of a level file, for the message of an unreadable level.
+	 */
+	private static Exception lineError(int number, String what) {
+		return new Exception("line " + number + " " + what);
 	}
 
 	/**
